In the translation error report popup, the submit button looks the same whether or not an error type has been picked. A reader who fills in a comment but skips the type list only learns that a type is required after tapping submit and getting the tip. The button should look dimmed while no type is chosen and take its normal look as soon as one is, starting from the moment the popup opens. Tapping the dimmed button must still show the existing tip, and what gets submitted must not change.

An error type is mandatory in this popup, but the only place that says so is the submit handler. It asks the adapter for its selected items, takes the first or null, and on null shows the readpage_error_errortips text and returns. Nothing before that tap hints at the requirement. The constructor hands the types to the adapter and goes straight on to the original text. The handler for a tap on a type calls selectOnly and notifyDataSetChanged, which concern the list alone. The button is therefore never told whether the form is ready.

The cause is that the selection is read only once, at submit time, and the answer stays inside that click listener. To make the button follow the selection, the same question has to be asked at two more moments: when the popup has just received its types, and after each tap on a type. I want all three to share one answer, because a button that looks ready while submit still refuses would be worse than today's behaviour. So the "first selected item or null" rule moves into the view holder, and both the submit handler and the button's look read it from there.

The obvious alternative is to disable the button with setEnabled(false) until a type is picked. I decide against it because a disabled view does not run its click listener, so the tip would never appear and a reader who taps the greyed button would get no explanation. Lowering the alpha leaves the view clickable. The null check in the submit handler stays as it is, and its comment should say that the dimmed button still accepts taps on purpose. Alpha also avoids choosing a separate pair of day and night colours for this state.

Take a popup opened with three types, none of them selected. At present the button is left as the layout draws it, and a tap shows the tip. With the change its alpha is 0.4 from construction on, and a tap still shows the tip, because the selected type is null. When the reader then taps the second type, today only the list changes. With the change the selection is read again right after selectOnly, it is no longer null, and the alpha becomes 1.0. Submitting then works with that second type, exactly as it does now.

For the initial state I read the selection after replaceAll rather than simply dimming the button. If a type ever arrives already selected, submit would accept it, and the button should agree. This does mean getSelectedItems is now called during construction as well as on submit. It probably returns an empty list when nothing is selected, since the submit code already calls size() on the result without a check, but its handling of an empty type list is worth a quick look.

The holder's adapter field is public, so a subclass could install its own item click listener on it. In that case the tap handler here would no longer run and the button would keep its old look. I make the refresh method public so that such code can call it after changing the selection. The lookup of the chosen type is protected, which is enough for a subclass that defines selection differently and wants submit and the button to follow it together.

One assumption needs checking: restoring the alpha to 1.0 is right only if the layout does not give the button an alpha of its own. That is probably so, but the layout should confirm it. The value 0.4 is a judgement about contrast, so it gets a named constant and should be viewed in both day and night mode.

A test should pin down four things: the alpha is 0.4 after construction with no selection, it is 1.0 after a tap on a type, it remains 1.0 when the reader switches to another type, and a click on the dimmed button still reaches the tip without showing the loading indicator. It should also confirm that the type used on submit is the one tapped last.

@@ -64,6 +64,9 @@
     public TranslateErrorReportDialog(BaseActivity activity, ChapterPage page, List<Response_8100.ErrorType> errorTypes, StringBuilder stringBuilder) {
         super(activity);
         ((ReportViewHolder) getViewHolder()).errorTypeAdapter.replaceAll(errorTypes);
+        // Gives the submit button its first look, which is dimmed unless a type arrives already
+        // selected.
+        ((ReportViewHolder) getViewHolder()).refreshSubmitState();
         // Uses the page buffer when the builder is null or its text is empty, and the caller's
         // text otherwise. The listeners capture this value, so the text shown and the text
         // submitted stay the same.
@@ -81,13 +84,11 @@
                 // The feedback is trimmed, so input made only of whitespace is sent as an empty
                 // string.
                 final String feedback = ((ReportViewHolder) getViewHolder()).commentInput.getText().toString().trim();
-                List<Response_8100.ErrorType> types = ((ReportViewHolder) getViewHolder()).errorTypeAdapter.getSelectedItems();
-                // Only the first selected item is used; the list's click handler keeps at most one
-                // item selected.
-                Response_8100.ErrorType errorType = types.size() > 0 ? types.get(0) : null;
+                Response_8100.ErrorType errorType = ((ReportViewHolder) getViewHolder()).getSelectedType();
 
                 // Submitting is blocked, with a tip, until an error type has been picked; no
-                // loading indicator is shown in that case.
+                // loading indicator is shown in that case. The button is only dimmed then, not
+                // disabled, so that a tap still gets here and the tip can explain what is missing.
                 if (errorType == null) {
                     ToastUtils.showShortText(ResourceUtils.getString(R.string.readpage_error_errortips));
                     return;
@@ -152,6 +153,9 @@
      * selection.
      */
     public static class ReportViewHolder extends BaseSettingViewHolder {
+        // Opacity of the submit button while no error type is chosen.
+        private static final float SUBMIT_ALPHA_WITHOUT_TYPE = 0.4F;
+
         private TextView contentText;
         private EditText commentInput;
         private View cancelButton;
@@ -206,8 +210,26 @@
                     Response_8100.ErrorType errorType = (Response_8100.ErrorType) view.getTag(R.id.style_click_wrap_data);
                     errorTypeAdapter.selectOnly(errorType);
                     errorTypeAdapter.notifyDataSetChanged();
+                    refreshSubmitState();
                 }
             });
         }
+
+        /**
+         * Returns the chosen error type, or null while none is chosen. Only the first selected
+         * item is used; the list's click handler keeps at most one item selected.
+         */
+        protected Response_8100.ErrorType getSelectedType() {
+            List<Response_8100.ErrorType> types = errorTypeAdapter.getSelectedItems();
+            return types.size() > 0 ? types.get(0) : null;
+        }
+
+        /**
+         * Dims the submit button while no error type is chosen and shows it fully otherwise. Call
+         * this after any change of the selection that does not come from a tap handled in bind.
+         */
+        public void refreshSubmitState() {
+            submitButton.setAlpha(getSelectedType() == null ? SUBMIT_ALPHA_WITHOUT_TYPE : 1.0F);
+        }
     }
 }
